The signup error test checks each server toast by clicking and then waiting for a text. A wait only proves something when the text differs from the last toast, so the test clears the toasts by hand before the repeated messages. This is easy to forget when steps are added or reordered. I want every toast check in that section to require a toast shown by its own click.

In the second half of the signup error test, each server-side refusal is checked with the same pair of lines: a performClick on the signup or code button, then waitFor with a lambda comparing a fixed string against toast(). The helper probably returns the text of the latest toast. That means the wait succeeds as soon as the latest toast matches, even if an earlier step put it there. The test works around this in two places with ShadowToast.reset(). One is before the code-request path has to show "该手机号已经注册" again. The other is before the 502 on send-register-code has to show "请求失败，请稍后重试" a second time. Every other step is safe only because its expected text differs from the one before it. That is true today by the order of steps, not by anything the test enforces.

Take the code request for 13800000001 just after the signup refusal for the same number. The latest toast is already "该手机号已经注册". Without the reset line, waitFor(() -> "该手机号已经注册".equals(toast())) would pass on its first poll whatever the code-request path did. With the reset, toast() is probably null until the new toast appears, so the wait only ends when this click has produced the text. The same reasoning covers the two "请求失败" checks. It also shows the risk: if someone later swaps two steps that happen to share a message, nothing warns them.

I want one private helper in the test class that resets ShadowToast, clicks the given view and waits for the expected text. It replaces the manual idiom, and the order of those three steps is fixed in one place. I considered keeping the explicit resets and adding more of them, but that keeps the weakness: any new step must remember the reset. I also considered a helper that only waits, but it would hide the problem rather than solve it. The reset must come before the click, because a toast posted by the click must not be cleared. The helper only builds on calls the file already makes: ShadowToast.reset, performClick and waitFor with toast().

The scope is the server-error section of signupChecksFieldsInOrderAndShowsServerErrors. That section is where the manual resets live, and where one view is clicked repeatedly with repeating messages. The first four toast checks are local validation checks that read toast() directly and stay as they are. The steps that wait for the SMS code to be stored on the server are not toast checks, so they keep their own waitFor. The assertions on sms.isClickable() stay where they are.

No check gets looser. The checks that used to rely on distinct consecutive messages now also require a fresh toast. These are the wrong code, the already registered number on signup, the too-frequent request and the 500 on signup. The comment explaining the explicit reset becomes false, so I reword it to say that the same text has to be shown again by the code-request path.

@@ -72,6 +72,16 @@
      */
     private final SharedPreferences prefs =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * Clears the toasts shown so far, clicks the view and waits for the expected text, so a
+     * message repeated from an earlier step still has to be shown again by this click.
+     */
+    private static void clickForToast(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> expected.equals(toast()));
+    }
 
     @Test
     public void firstRunOpensGuide() {
@@ -236,18 +246,14 @@
         // Every local check now passes, and "000000" is not the code sent to this number, so the
         // refusal comes from the server.
         type(signup, R.id.password_text_edit, "newpass01");
-        button.performClick();
-        waitFor(() -> "验证码错误".equals(toast()));
+        clickForToast(button, "验证码错误");
         // The wrong code is still in the field, so the server reports an already registered number
         // ahead of a wrong code.
         type(signup, R.id.mobile_text_edit, "13800000001");
-        button.performClick();
-        waitFor(() -> "该手机号已经注册".equals(toast()));
-
-        // The toast is reset so the same text has to be shown again by the code-request path.
-        ShadowToast.reset();
-        sms.performClick();
-        waitFor(() -> "该手机号已经注册".equals(toast()));
+        clickForToast(button, "该手机号已经注册");
+
+        // The same text has to be shown again, this time by the code-request path.
+        clickForToast(sms, "该手机号已经注册");
         // A refused code request leaves the button clickable because no countdown starts.
         assertTrue(sms.isClickable());
         type(signup, R.id.mobile_text_edit, "13900000003");
@@ -255,17 +261,13 @@
         waitFor(() -> BackendServer.smsCode("13900000003") != null);
         // A second request for the same number straight after the first is refused as too
         // frequent.
-        sms.performClick();
-        waitFor(() -> "验证码发送太频繁，请稍后重试".equals(toast()));
+        clickForToast(sms, "验证码发送太频繁，请稍后重试");
 
         // A 500 answer with a JSON body still leads to the generic failure toast.
         server.answerNext("signup", 500, "{\"success\":false}");
-        button.performClick();
-        waitFor(() -> "请求失败，请稍后重试".equals(toast()));
-        ShadowToast.reset();
+        clickForToast(button, "请求失败，请稍后重试");
         server.answerNext("send-register-code", 502, "<html>Bad Gateway</html>");
-        sms.performClick();
-        waitFor(() -> "请求失败，请稍后重试".equals(toast()));
+        clickForToast(sms, "请求失败，请稍后重试");
         // After a failed code request the button can be pressed again.
         assertTrue(sms.isClickable());
     }
